Every entry in the user-center grids has its id written twice, once for looking the entry up and once for the entry itself, and only care keeps the two equal. If they differ, a lookup returns an entry that carries another id. If an id is used twice in one grid, the earlier entry silently disappears. Please have each entry state its id a single time, and make a repeated id within one grid fail clearly, naming the id, when the class is first used. Ids, icons, labels and display order of the current entries must stay as they are.

The static block fills four maps, one per grid, and every entry follows the same pattern: a put whose key is an id constant and whose value is a new UsercenterGridViewParam that receives that same constant again as its first argument. The comment above the buyer entries says so outright: the key and the param's id are the same, so that lookups and the id carried by the param stay in step. That is a rule kept by whoever types the line, because nothing in the code relates the two arguments to each other.

The pattern invites one particular mistake. A new entry normally starts life as a copy of its neighbour, and then two id constants, a drawable and a label all have to change. Suppose the guild trade line is keyed with MINE_GUILD_TRADE but still builds its param with MINE_DOWNLOAD_MANAGER. It compiles, the tile shows the right icon and label, and a lookup of 409 finds it, yet the param reports 410. Code that acts on the param's id, which a click handler probably does, would then open the wrong screen.

The second mistake is quieter still. If the guild trade line uses MINE_DOWNLOAD_MANAGER in both positions, the put replaces the download entry that was added just before it. The mine grid ends up with seven entries instead of eight, 下载管理 is gone, and a lookup of 409 returns null. I know that NewUserCenterFragment calls setShown directly on the result of looking up 409, so the symptom would be a null pointer failure in the fragment, some distance from the table that caused it.

Both mistakes share one cause: the code that fills the maps has no single point through which an entry passes. I want such a point, a small private method that takes the grid, the id, the drawable and the label, builds the param from the id and files it under that same id. The first mistake then cannot be written at all, since there is only one id argument. The second becomes easy to detect, because the method can look in the grid before it puts anything there.

One alternative is to keep the lines as they are and run a check over the maps at the end of the static block. That would catch a key that disagrees with the param's id, but not a repeated id, since by then the overwritten entry no longer exists. It would also leave the duplication in place. Another is to take the key from the finished param, which would need a getter on UsercenterGridViewParam that I would have to confirm first. Passing the id to one method needs only the constructor that the block already uses.

For a repeated id I choose to throw an IllegalArgumentException whose message contains the id. Since this happens while the class initialises, the caller sees it wrapped in an ExceptionInInitializerError, and the class stays unusable afterwards. That is harsh, but the table is fixed at build time and depends on no user data or server reply, so a bad table fails on the first run on a developer's machine. Ignoring the second entry or keeping the last one would only bring back the silent loss. With the seven-entry example from above, the new lines stop with "Duplicate user center grid id: 410" instead of leaving 下载管理 out.

The check looks at one grid only. The same id in two different grids would still be accepted, as it is now. The ids are grouped by hundreds per grid, so a clash across grids would mean ignoring that numbering as well, and enforcing the ranges is a separate rule that I do not want to bring in here. The check also covers only the filling of the maps; code elsewhere that puts something into a map directly is not affected by it.

Order needs attention, because the maps are walked in insertion order and the fragment hands their values to its adapters. I keep every call in its present position, including download manager ahead of guild trade, so the existing comment about 410 coming before 409 remains correct. Each drawable and label moves across unchanged. The current entries contain no repeated id, so the new check never fires for them, and the fragment's lookups of 401, 404, 407 and 409 find the same kind of entry as today.

Two comments have to follow the code. The one about passing the same constant twice describes something that no longer happens, so I replace it with a remark that the order of the calls is the display order. The class header gains a sentence saying that an id is given once per entry and that repeating it within a grid makes initialisation fail, since whoever adds the next tile should know that beforehand.

A test should pin down what callers depend on: the key sequence of each grid, with 410 before 409 at the end of the mine grid, and for every entry that the param's id equals its key, provided the param exposes its id. The duplicate branch is harder to reach, because the method is private and the real table is valid. I would not widen its visibility just for that; a temporary repeated line tried locally is enough to confirm the message.

@@ -3,7 +3,8 @@
  * map per grid from id to a UsercenterGridViewParam holding that id, a drawable and a Chinese
  * label. Ids are grouped by hundreds: 1xx buyer orders, 2xx seller items, 3xx trading and 4xx
  * personal tools. The maps are filled once in the static block when the class is first used, and
- * callers look entries up by id or walk them in insertion order.
+ * callers look entries up by id or walk them in insertion order. Each entry states its id once, and
+ * repeating an id within one grid makes the initialisation of this class fail.
  */
 package cn.fendedex.assistant.util;
 
@@ -61,33 +62,44 @@
 	
 	
 	static {
-		// Each put passes the same constant as key and as the param's id, keeping lookups and the
-		// id carried by the param in step.
-		buyerOrderParams.put(BUYER_WAITING_PAY, new UsercenterGridViewParam(BUYER_WAITING_PAY, R.drawable.waiting_pay, "等待付款"));
-		buyerOrderParams.put(BUYER_WAITING_DELIVERY, new UsercenterGridViewParam(BUYER_WAITING_DELIVERY, R.drawable.waiting_fahuo, "等待发货"));
-		buyerOrderParams.put(BUYER_TRADE_SUCCESS, new UsercenterGridViewParam(BUYER_TRADE_SUCCESS, R.drawable.pay_success, "交易成功"));
-		buyerOrderParams.put(BUYER_TRADE_CANCELLED, new UsercenterGridViewParam(BUYER_TRADE_CANCELLED, R.drawable.has_back_money, "交易取消"));
+		// The order of the calls is the display order within each grid.
+		addEntry(buyerOrderParams, BUYER_WAITING_PAY, R.drawable.waiting_pay, "等待付款");
+		addEntry(buyerOrderParams, BUYER_WAITING_DELIVERY, R.drawable.waiting_fahuo, "等待发货");
+		addEntry(buyerOrderParams, BUYER_TRADE_SUCCESS, R.drawable.pay_success, "交易成功");
+		addEntry(buyerOrderParams, BUYER_TRADE_CANCELLED, R.drawable.has_back_money, "交易取消");
 		
-		sellerOrderParams.put(SELLER_ON_SALE, new UsercenterGridViewParam(SELLER_ON_SALE, R.drawable.usercenter_solding, "在售中"));
-		sellerOrderParams.put(SELLER_SOLD, new UsercenterGridViewParam(SELLER_SOLD, R.drawable.usercenter_has_solded, "已售出"));
-		sellerOrderParams.put(SELLER_OFF_SHELF, new UsercenterGridViewParam(SELLER_OFF_SHELF,R.drawable.usercenter_has_downshelf, "已下架"));
-		sellerOrderParams.put(SELLER_REVIEWING, new UsercenterGridViewParam(SELLER_REVIEWING,R.drawable.usercenter_checking, "审核中"));
+		addEntry(sellerOrderParams, SELLER_ON_SALE, R.drawable.usercenter_solding, "在售中");
+		addEntry(sellerOrderParams, SELLER_SOLD, R.drawable.usercenter_has_solded, "已售出");
+		addEntry(sellerOrderParams, SELLER_OFF_SHELF, R.drawable.usercenter_has_downshelf, "已下架");
+		addEntry(sellerOrderParams, SELLER_REVIEWING, R.drawable.usercenter_checking, "审核中");
 		
-		tradingParams.put(TRADING_IN_PROGRESS, new UsercenterGridViewParam(TRADING_IN_PROGRESS, R.drawable.usercenter_trading, "交易中"));
-		tradingParams.put(TRADING_ARBITRATING, new UsercenterGridViewParam(TRADING_ARBITRATING, R.drawable.usercenter_arbitrate, "仲裁中"));
-		tradingParams.put(TRADING_SUCCESS, new UsercenterGridViewParam(TRADING_SUCCESS, R.drawable.usercenter_trade_success, "交易成功"));
-		tradingParams.put(TRADING_ALL, new UsercenterGridViewParam(TRADING_ALL, R.drawable.usercenter_trade_all, "全部"));
+		addEntry(tradingParams, TRADING_IN_PROGRESS, R.drawable.usercenter_trading, "交易中");
+		addEntry(tradingParams, TRADING_ARBITRATING, R.drawable.usercenter_arbitrate, "仲裁中");
+		addEntry(tradingParams, TRADING_SUCCESS, R.drawable.usercenter_trade_success, "交易成功");
+		addEntry(tradingParams, TRADING_ALL, R.drawable.usercenter_trade_all, "全部");
 		
-		mineParams.put(MINE_RED_PACKET, new UsercenterGridViewParam(MINE_RED_PACKET, R.drawable.usercenter_red_packet, "我的红包"));
-		mineParams.put(MINE_TRADE_DETAIL, new UsercenterGridViewParam(MINE_TRADE_DETAIL, R.drawable.usercenter_trade_detail, "交易明细"));
-		mineParams.put(MINE_GIFT, new UsercenterGridViewParam(MINE_GIFT, R.drawable.usercenter_my_gift, "我的礼包"));
-		mineParams.put(MINE_EXPERIENCE_CARD, new UsercenterGridViewParam(MINE_EXPERIENCE_CARD, R.drawable.usercenter_jdcard, "服务体验卡" ));
-		mineParams.put(MINE_HELP_CENTER, new UsercenterGridViewParam(MINE_HELP_CENTER, R.drawable.usercenter_help, "帮助中心"));
-		mineParams.put(MINE_FEEDBACK, new UsercenterGridViewParam(MINE_FEEDBACK, R.drawable.usercenter_feed_back, "产品建议"));
+		addEntry(mineParams, MINE_RED_PACKET, R.drawable.usercenter_red_packet, "我的红包");
+		addEntry(mineParams, MINE_TRADE_DETAIL, R.drawable.usercenter_trade_detail, "交易明细");
+		addEntry(mineParams, MINE_GIFT, R.drawable.usercenter_my_gift, "我的礼包");
+		addEntry(mineParams, MINE_EXPERIENCE_CARD, R.drawable.usercenter_jdcard, "服务体验卡");
+		addEntry(mineParams, MINE_HELP_CENTER, R.drawable.usercenter_help, "帮助中心");
+		addEntry(mineParams, MINE_FEEDBACK, R.drawable.usercenter_feed_back, "产品建议");
 		// Download manager (410) is put before guild trade (409), so walking mineParams yields 410
 		// before 409 even though its id is larger.
-		mineParams.put(MINE_DOWNLOAD_MANAGER, new UsercenterGridViewParam(MINE_DOWNLOAD_MANAGER, R.drawable.usercenter_download, "下载管理"));
-		mineParams.put(MINE_GUILD_TRADE, new UsercenterGridViewParam(MINE_GUILD_TRADE, R.drawable.usercenter_gonghui, "公会交易行"));
+		addEntry(mineParams, MINE_DOWNLOAD_MANAGER, R.drawable.usercenter_download, "下载管理");
+		addEntry(mineParams, MINE_GUILD_TRADE, R.drawable.usercenter_gonghui, "公会交易行");
+	}
+
+	/**
+	 * Appends one entry to a grid, using the id both as the map key and as the id carried by the
+	 * param, so the two cannot differ. A second entry with the same id would silently replace the
+	 * first one, so it is rejected instead.
+	 */
+	private static void addEntry(Map<Integer,UsercenterGridViewParam> grid, int id, int drawableId, String label) {
+		if (grid.containsKey(id)) {
+			throw new IllegalArgumentException("Duplicate user center grid id: " + id);
+		}
+		grid.put(id, new UsercenterGridViewParam(id, drawableId, label));
 	}
 
 }
